The confirmation dialog's 800 ms double-tap guard compares wall-clock times. If the device clock is set back after a tap (by the user, a network time sync or a time-zone fix), the difference goes negative and both buttons stop responding until the wall clock catches up. That could be hours, and a dialog that cannot be dismissed by back or outside taps then traps the user. A dialog that is kept and shown again can also drop its first tap if it comes within the guard window of the last one. Only genuine double taps within a single showing should be ignored.

Today `onViewClicked` reads `System.currentTimeMillis()` into `now` and accepts the tap only when `now - lastClickTime` is greater than 800. On success it stores `now` in `lastClickTime` and sends the tap to `onSecondaryAction` or `onPrimaryAction`. The idea is sound, but the clock is wrong for measuring an interval. `currentTimeMillis` is the wall clock, and it can jump in either direction at any moment.

A forward jump is harmless: the difference only grows, so the next tap is accepted a little early. A backward jump is the real bug. Say a tap is accepted when the wall clock reads 1,700,000,000,000 and the clock is then moved back one hour. The next tap computes a `now` of 1,699,996,400,000, so `now - lastClickTime` is -3,600,000. That is not greater than 800, so the tap is dropped, and `lastClickTime` is not updated because it is only written on acceptance. Every later tap is dropped the same way until the wall clock passes the stored value again, which here means an hour with dead buttons.

How bad this gets depends on the caller. The VIP prompt calls `setDismissable(false)`, which turns off both the back key and outside taps. For that dialog the two buttons are the only way out, and the user is stuck. The other callers keep their dialogs in fields such as `deleteAllDialog` and `signOutDialog` and show them again later. Those callers hit the second weakness.

The second weakness is that `lastClickTime` survives across showings. Suppose a right tap is accepted at uptime 10,000 and the listener dismisses the dialog, which it probably does. If the same instance is shown again and tapped at 10,500, the present code computes 500, drops the tap, and the user has to tap a second time for no visible reason. The guard is meant to catch a double tap on one visible dialog, not a fresh first tap on a new showing.

For the clock, I want `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by wall-clock or time-zone changes, and unlike `uptimeMillis` it keeps counting through deep sleep, so an interval measured across a screen-off is still real time. One alternative the code invites is to keep `currentTimeMillis` and also accept taps when `now < lastClickTime`. That patches the symptom but still measures an interval on a clock that is not built for it, and a small backward jump could still land inside the window. Another is to compare the click event's timestamp, but the ButterKnife `@OnClick` path only delivers the `View`, so no event time is available. `elapsedRealtime` is the standard tool and needs only one new import.

The guard logic moves into a small private method that reads the time, applies the same strict "greater than" comparison, records the time only on acceptance, and returns whether the tap counts. `onViewClicked` then becomes a plain `if (acceptTap())` around the unchanged switch, so the mapping of left to `onSecondaryAction` and right to `onPrimaryAction` is untouched. The behaviour with no listener is also untouched: the tap is still recorded and nothing is called. The magic 800 becomes a private constant, so the value and the comments that describe it cannot drift apart. Its value stays 800, so a tap at 1500 after one accepted at 1000 is still ignored, and a tap at 1801 is still handled.

To reset the guard per showing, I override `onStart`, which `Dialog` calls every time `show()` brings the dialog on screen, and set `lastClickTime` back to zero there. I considered hooking the dismiss side instead, but `setOnDismissListener` belongs to callers, and installing one internally could silently replace theirs. `onStart` has no such conflict. I declare the override `public`, matching how `onCreate` is already widened in this class.

Zero stays the start value and the reset value. With the uptime clock this is safe because `elapsedRealtime` counts from boot. By the time any activity can open this dialog, the device has been up far longer than 800 ms, so `now - 0` always passes and the first tap of every showing goes through. The field comment currently explains zero in terms of "the first tap". I rewrite it to name the clock and explain why zero works, and the class header gets a sentence about the uptime clock and the per-show reset. Both would otherwise be wrong or incomplete.

`lastClickTime` is a public field, so I keep its name, type and initial value. The one difference another class could notice is what the number means: it now holds an uptime reading instead of epoch milliseconds, and it returns to zero whenever the dialog is shown. Nothing in the program probably reads it from outside, though that still has to be checked. Either way, it is not persisted or sent anywhere, so no stored format depends on it.

The fix does not change texts, sizing, cancel behaviour or the constructors. `initView`, `setDismissable` and `setActionListener` stay as they are. The callers that pass a title and two button texts, or a title, right text and the hide flag, get exactly the dialog they get today.

A test, probably with Robolectric's controllable clock, should pin down four things. With two taps within 800 ms of uptime, only the first reaches the listener, and a tap 801 ms after the accepted one is delivered. If the wall clock is set back between two taps that are more than 800 ms apart in uptime, the second tap is still delivered. If the dialog is dismissed after an accepted tap, shown again and tapped immediately, the listener fires. Finally, a tap with no listener set must not throw and must still start the guard window.

@@ -2,13 +2,15 @@
  * Shows a titled confirmation dialog with a left and a right button. The constructor arguments are
  * stored, and onCreate inflates the layout, binds the fields, applies the texts and sizes the
  * window. Taps go to onViewClicked, which hands them to an optional listener after an 800 ms
- * repeat guard.
+ * repeat guard. The guard is measured on the uptime clock, so wall-clock changes cannot block the
+ * buttons, and it is cleared each time the dialog is shown again.
  */
 package com.zenreria.app.auxiliarypolice.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 public class PublicDialog extends Dialog {
     /**
-     * Holds the time in ms of the last accepted tap; starting at zero lets the first tap through.
+     * Minimum gap in ms between two accepted taps on either button.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+    /**
+     * Holds the {@link SystemClock#elapsedRealtime()} value in ms of the last accepted tap. That
+     * clock only moves forward and is far past the guard by the time a dialog can appear, so zero,
+     * the start value and the value restored on every show, lets the first tap through.
      */
     public long lastClickTime = 0L;
     @BindView(R.id.tv_dialog_title)
@@ -111,13 +119,19 @@
         initView();
     }
 
+    /**
+     * Clears the repeat guard on every show, so a dialog that is dismissed by a tap and shown again
+     * right away still accepts its first tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        lastClickTime = 0L;
+    }
+
     @OnClick({R.id.tv_dialog_left, R.id.tv_dialog_right})
     public void onViewClicked(View view) {
-        long now = System.currentTimeMillis();
-        // Taps within 800 ms of the last accepted one are dropped: after one at 1000 ms, a tap at
-        // 1500 ms is ignored and one at 1801 ms is handled.
-        if ((now - lastClickTime) > 800) {
-            lastClickTime = now;
+        if (acceptTap()) {
             switch (view.getId()) {
                 case R.id.tv_dialog_left:
                     // Left maps to the secondary action and right to the primary one; with no
@@ -134,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap counts. Taps within CLICK_GUARD_MS of the last accepted one are
+     * dropped: after one at uptime 1000 ms, a tap at 1500 ms is ignored and one at 1801 ms is
+     * handled. The uptime clock cannot run backwards, so a wall-clock change between taps no
+     * longer makes the difference negative and locks both buttons.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) > CLICK_GUARD_MS) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
